The search screen can show results that do not belong to the search on screen. Refresh and load more send whatever the text box holds now, so editing the box and then scrolling appends another query's pages to the old list. Replies are interpreted with the current page and gesture state rather than the state of the fetch that produced them, so overlapping gestures or searches can clear, mix or skip pages, and a load more that brings nothing back still leaves the page counter advanced. Each reply should be applied only if it belongs to the latest fetch, and only as that fetch asked. Refresh and load more should repeat the last submitted search, and do nothing before any search has been made.

Three paths fetch data today. Enter with text sets page to 1 and clears the list. Pulling to refresh posts a delayed runnable that sets isdown false and page 1. Scrolling posts a delayed runnable that bumps page and sets isdown true. All three call getData, which builds a GET request whose name parameter is read from etSearch at that moment and which always goes to the queue with what 0. httpListener then checks the live fields page and isdown to decide whether to clear, which toast to show and which spinner to stop.

The underlying cause is that a fetch carries none of its own state. What it asked for, which page and for which gesture, lives only in fields that any later gesture can overwrite. The query text is not held anywhere at all. Several concrete faults follow from that.

First, the query drifts. Say I type "yoga" and press Enter, so page 1 of yoga results loads. Then I change the box to "run" without pressing Enter and scroll down. Today the load-more runnable sends name "run" and page 2, and the reply is appended to the yoga list. The list is now half one search and half another. A pull to refresh in the same state silently swaps the whole list to "run" results, even though the user never submitted that search. Before any search at all, a refresh or load more sends an empty name. The Enter handler deliberately refuses that with a toast.

Second, replies are read against the wrong state. onRefresh sets page to 1 immediately and again one second later. If a load more for page 2 is in flight when the user pulls, its reply can land during that second. It then sees page equal to 1, clears the list, and keeps only page 2's items. Because isdown is still true, it stops the load-more spinner. The Enter path never resets isdown either. A search made right after a load more therefore finishes by calling loadMoreComplete instead of refreshComplete. More generally, two fetches in flight at once, for example two quick Enter presses, both get applied, in whatever order they arrive.

Third, the page counter drifts. The onFailed branch already undoes a failed load-more's increment. The "no more" branch (code not 0, page above 1) and the non-200 branch do not. Load-more page 3 comes back with code not 0, so the toast shows and page stays at 3. The next attempt asks for 4, then 5, and so on.

I want every fetch to remember what it was, and only the latest fetch to count. The `what` argument is the natural carrier. It already travels from CallServer.add back into both onSucceed and onFailed, and it is currently a constant 0 that only the switch in onSucceed relies on. So getData will number each fetch with a counter, requestNo, and pass that number as what. At the same moment it copies page and isdown into requestPage and requestLoadMore. The listener drops any reply whose what is not the current requestNo. Everything it does with a live reply reads the copies, not the live fields. Since only the latest fetch is ever honoured, one set of copies is enough; no map keyed by number is needed. CallServer probably just hands what back without using it for anything else. That is worth checking, but its signature treats it as an opaque int. I considered the request tag instead. That would rely on Response API I do not use anywhere here, whereas what is already wired through both callbacks.

For the query, I add a keyword field that is set only when Enter submits a search. getData sends keyword, not the box's text. Refresh and load more with an empty keyword stop their own spinner and fetch nothing. This is a visible change: today, pulling before searching lists unfiltered results. That is at odds with the empty-text toast on Enter, so I treat it as part of the fix and say so in the task.

Dropping stale replies creates its own problem. A dropped reply never stops its spinner. If the superseded fetch came from the same gesture kind as the new one, the new reply stops the same spinner, so nothing extra is needed. If the kinds differ, for example a load more is superseded by a refresh or a search, I stop the old one in getData when the new fetch goes out. The condition is: a previous fetch is still pending and its requestLoadMore differs from the new isdown. To know a fetch is pending I keep requestPending. getData sets it, and every accepted reply or failure clears it.

The delayed runnables raise the same issue before anything is sent. Today each gesture posts an anonymous runnable on a throwaway Handler, so nothing can withdraw it. A load more queued just before the user presses Enter would still fire a second later and ask for page 2 of the new query before page 1 has arrived. I move both runnables into fields posted on one Handler field, and track refreshQueued and loadMoreQueued by hand. Handler.hasCallbacks is too new to rely on. Enter withdraws whatever is queued and stops the matching spinners. A refresh withdraws a queued load more. A load more is refused, with its spinner stopped, while a refresh is queued or while a first-page fetch is pending. Otherwise its page would be appended to results that are about to be replaced. Stopping a spinner that is not actually spinning is probably harmless. An Enter search with isdown false already ends with refreshComplete today without a refresh gesture.

For the page counter I add one small rollBackPage helper. The "no more" branch, the non-200 branch and onFailed all share it. It decrements page only when the fetch was a load more, page still equals requestPage, and page is above 1. The equality guard matters. If a refresh has already reset page to 1 while the failed load more was in flight, decrementing would be wrong. With this in place, the page-3 example above leaves page at 2, and the next load more asks for 3 again. The repeated four-line if/else on isdown in every branch becomes one stopSpinner(requestLoadMore) call. That is the same behaviour, but fed by the copied gesture instead of the live field.

Enter now also sets isdown to false, so a search's reply stops the refresh spinner rather than the load-more one. It now calls notifyDataSetChanged right after list.clear. Today the list is emptied under the adapter without telling it, and the old results stay drawn until the reply arrives. With stale replies now being dropped, that gap would otherwise leave visibly wrong rows on screen for longer.

Some things stay as they are. The one-second delays, the double reset of page in onRefresh, the empty classifyId and type parameters, the de-duplicating removeAll/addAll merge, both toast texts and the non-200 logging all remain. The item-click path is untouched. The class comment, the isdown comment and the getData comment describe what code 0 and the live isdown fields, so they all need rewording.

A test should pin down several cases. A load more after editing the box without Enter still sends the submitted keyword. A reply whose what is not the latest number leaves the list untouched and stops no spinner. A load-more reply arriving after onRefresh has reset page to 1 is appended, not treated as a first page. A "no more" reply for page 3 leaves page at 2, and so does a failure. Refresh and load more before the first search fetch nothing. The activity can already be started in tests through the existing host harness, so these can be driven through the listener directly.

@@ -1,9 +1,11 @@
 /*
  * Searches activities by name and shows the results in a pull-to-refresh, paged list. Pressing
- * Enter with text, pulling to refresh, or scrolling to load more each sets page and isdown and
- * then calls getData, which sends the query under what code 0. httpListener reads the reply,
- * replaces or extends the shared list that the adapter draws from, and uses isdown to stop the
- * matching spinner. Tapping a result opens ContentdetailActivity with that item's id.
+ * Enter with text submits a new query; pulling to refresh or scrolling to load more repeats the
+ * submitted query for the first or the next page. Each sets page and isdown and then calls
+ * getData, which numbers the fetch, records its page and gesture, and passes the number as what.
+ * httpListener ignores replies to any fetch but the latest, replaces or extends the shared list
+ * that the adapter draws from, and stops the spinner of the gesture that started the fetch.
+ * Tapping a result opens ContentdetailActivity with that item's id.
  */
 package com.prileto.Activity;
 
@@ -55,8 +57,8 @@
      */
     private int page = 1;
     /**
-     * True when the pending fetch is a load-more, so callbacks call loadMoreComplete; false makes
-     * them call refreshComplete instead.
+     * True when the next fetch is a load-more; getData copies it into requestLoadMore, and the
+     * reply stops the spinner that copy names.
      */
     private boolean isdown = false;
     /**
@@ -64,34 +66,85 @@
      * notifyDataSetChanged updates the screen.
      */
     private ArrayList<ActivirtyBean> list;
+    /**
+     * Text of the last search submitted with Enter. Refresh and load more repeat this query
+     * instead of reading the box, so pages of one search are never mixed with another. Empty
+     * until the first search, and until then refresh and load more fetch nothing.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest fetch, passed to the request queue as what. A reply carrying any other
+     * number belongs to a superseded fetch and is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Page and gesture of the latest fetch, copied when it is sent so its reply is handled as that
+     * fetch asked even if page or isdown change while it is on its way.
+     */
+    private int requestPage = 1;
+    private boolean requestLoadMore = false;
+    /** True from sending the latest fetch until its reply or failure arrives. */
+    private boolean requestPending = false;
+    /**
+     * Runs the delayed refresh and load-more fetches, so a later gesture or search can withdraw
+     * one that has not started yet.
+     */
+    private final Handler handler = new Handler();
+    private boolean refreshQueued = false;
+    private boolean loadMoreQueued = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued=false;
+            isdown=false;
+            page=1;
+            getData();
+        }
+    };
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Asks for the next page; e.g. page 2 becomes 3, and the reply is appended rather
+            // than replacing the list.
+            loadMoreQueued=false;
+            page++;
+            isdown=true;
+            getData();
+        }
+    };
     XRecyclerView.LoadingListener loadingListener=new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            if(TextUtils.isEmpty(keyword)){
+                xRecyclerview.refreshComplete();
+                return;
+            }
+            // A load more still waiting would append to the list the refresh is about to replace.
+            if(loadMoreQueued){
+                handler.removeCallbacks(loadMoreRunnable);
+                loadMoreQueued=false;
+                xRecyclerview.loadMoreComplete();
+            }
             // page is reset here and again after the one-second delay, just before the fetch,
             // together with isdown.
             page=1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isdown=false;
-                    page=1;
-                    getData();
-                }
-            },1000);
+            handler.removeCallbacks(refreshRunnable);
+            refreshQueued=true;
+            handler.postDelayed(refreshRunnable,1000);
         }
 
         @Override
         public void onLoadMore() {
-            // After a one-second delay, asks for the next page; e.g. page 2 becomes 3, and the
-            // reply is appended rather than replacing the list.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    page++;
-                    isdown=true;
-                    getData();
-                }
-            },1000);
+            // Nothing searched yet, or a first page is still on its way: a further page now would
+            // be added to results that are about to be replaced.
+            if(TextUtils.isEmpty(keyword) || refreshQueued || (requestPending && !requestLoadMore)){
+                xRecyclerview.loadMoreComplete();
+                return;
+            }
+            // After a one-second delay, asks for the next page.
+            handler.removeCallbacks(loadMoreRunnable);
+            loadMoreQueued=true;
+            handler.postDelayed(loadMoreRunnable,1000);
         }
     };
     @Override
@@ -110,10 +163,15 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if(!TextUtils.isEmpty(etSearch.getText())) {
                         saveEditTextAndCloseIMM();
+                        // A refresh or load more still waiting belongs to the previous query.
+                        cancelQueued();
+                        keyword = etSearch.getText().toString();
                         page = 1;
+                        isdown = false;
                         // Empties the old results before the new query; the page 1 reply also
                         // clears the list before adding.
                         list.clear();
+                        adapter.notifyDataSetChanged();
                         getData();
                         DialogTool.progressDialog(SearchActivity.this);
                     }else{
@@ -180,15 +238,65 @@
      * 请求网络
      */
     private void getData(){
-        // classifyId and type are sent empty, so only name and page narrow the search; the 0
-        // passed to add comes back as what in httpListener.
+        // classifyId and type are sent empty, so only name and page narrow the search. The name
+        // is the submitted keyword, and the fetch number passed to add comes back as what in
+        // httpListener.
         request=NoHttp.createStringRequest(Constants.Activity, RequestMethod.GET);
         if(request!=null){
+            // A fetch still on its way is superseded and its reply will be ignored; if it came
+            // from the other gesture nothing else would stop its spinner.
+            if(requestPending && requestLoadMore != isdown){
+                stopSpinner(requestLoadMore);
+            }
+            requestNo++;
+            requestPage = page;
+            requestLoadMore = isdown;
+            requestPending = true;
             request.add("classifyId","");
-            request.add("name",etSearch.getText().toString());
+            request.add("name",keyword);
             request.add("type","");
-            request.add("page",page);
-            CallServer.getRequestInstance().add(this,0,request,httpListener,false,false);
+            request.add("page",requestPage);
+            CallServer.getRequestInstance().add(this,requestNo,request,httpListener,false,false);
+        }
+    }
+
+    /**
+     * Stops the spinner of the gesture that started a fetch: load more when loadMore is true,
+     * refresh otherwise.
+     */
+    private void stopSpinner(boolean loadMore){
+        if(!loadMore){
+            xRecyclerview.refreshComplete();
+        }else{
+            xRecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Gives back the page increment of a load more that brought nothing, so the next load more
+     * asks for the same page again; e.g. a failed page 3 leaves page at 2, and the next load more
+     * requests 3. Does nothing for a first page, or when a refresh has reset page since the fetch
+     * was sent.
+     */
+    private void rollBackPage(){
+        if(requestLoadMore && page==requestPage && page>1){
+            page--;
+        }
+    }
+
+    /**
+     * Withdraws a refresh or load more that is still waiting for its delay and stops its spinner.
+     */
+    private void cancelQueued(){
+        if(refreshQueued){
+            handler.removeCallbacks(refreshRunnable);
+            refreshQueued=false;
+            xRecyclerview.refreshComplete();
+        }
+        if(loadMoreQueued){
+            handler.removeCallbacks(loadMoreRunnable);
+            loadMoreQueued=false;
+            xRecyclerview.loadMoreComplete();
         }
     }
     /**
@@ -197,77 +305,69 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // Only the reply to the latest fetch counts; an earlier one belongs to a query, page or
+            // gesture that has since been replaced, and its spinner was already dealt with.
+            if (what != requestNo) {
+                return;
+            }
+            requestPending = false;
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode == 200) {
                 JSONObject jsonObject = JSONObject.parseObject(response.get());
                 if(jsonObject.getIntValue("code")==0){
-                    switch (what){
-                        case 0:
-                            DialogTool.closeProgressDialog();
-                            // A first page replaces the list; later pages append to it.
-                            if(page==1){
-                                list.clear();
-                            }
-
-                            List<ActivirtyBean> activirtyBean = JSON.parseArray(jsonObject.getString("data"), ActivirtyBean.class);
-                            // Removing items equal to the received ones (by ActivirtyBean's
-                            // equals) before adding keeps repeats out; e.g. list [A, B] and reply
-                            // [B, C] give [A, B, C], with B now taken from the reply.
-                            list.removeAll(activirtyBean);
-                            list.addAll(activirtyBean);
-                            adapter.notifyDataSetChanged();
-                            // isdown decides which spinner to stop, matching whichever gesture
-                            // started this fetch.
-                            if(!isdown){
-                                xRecyclerview.refreshComplete();
-                            }else{
-                                xRecyclerview.loadMoreComplete();
-                            }
-                            break;
+                    DialogTool.closeProgressDialog();
+                    // A first page replaces the list; later pages append to it. The page is the
+                    // one this fetch asked for, not whatever page holds now.
+                    if(requestPage==1){
+                        list.clear();
                     }
+
+                    List<ActivirtyBean> activirtyBean = JSON.parseArray(jsonObject.getString("data"), ActivirtyBean.class);
+                    // Removing items equal to the received ones (by ActivirtyBean's
+                    // equals) before adding keeps repeats out; e.g. list [A, B] and reply
+                    // [B, C] give [A, B, C], with B now taken from the reply.
+                    list.removeAll(activirtyBean);
+                    list.addAll(activirtyBean);
+                    adapter.notifyDataSetChanged();
+                    // Stops the spinner of whichever gesture started this fetch.
+                    stopSpinner(requestLoadMore);
                 }else{
                     DialogTool.closeProgressDialog();
                     // The toast wording depends on whether this was a first page or a later one.
-                    // Only a first page empties the list.
-                    if (page > 1) {
+                    // Only a first page empties the list; a later page that does not exist is
+                    // given back so the next load more asks for it again.
+                    if (requestPage > 1) {
                         CommonUtils.showToast("没有更多信息了！！！");
+                        rollBackPage();
                     } else {
                         CommonUtils.showToast("无当前内容！！！");
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    if(!isdown){
-                        xRecyclerview.refreshComplete();
-                    }else{
-                        xRecyclerview.loadMoreComplete();
-                    }
+                    stopSpinner(requestLoadMore);
                 }
             } else {
                 // A non-200 status logs the code, closes the dialog and stops the spinner. The
-                // list is left as it is.
+                // list is left as it is, and a load more's page is given back.
                 CommonUtils.tag("服务器响应码:" + responseCode);
                 DialogTool.closeProgressDialog();
-                if(!isdown){
-                    xRecyclerview.refreshComplete();
-                }else{
-                    xRecyclerview.loadMoreComplete();
-                }
+                stopSpinner(requestLoadMore);
+                rollBackPage();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (what != requestNo) {
+                return;
+            }
+            requestPending = false;
             LogHelper.d("错误："+exception.getMessage());
             DialogTool.closeProgressDialog();
-            if(!isdown){
-                xRecyclerview.refreshComplete();
-            }else{
-                xRecyclerview.loadMoreComplete();
-                // Undoes the page increment of the failed load-more so the next attempt asks for
-                // the same page again; e.g. a failed page 3 leaves page at 2, and the next
-                // load-more requests 3.
-                if(page>1) page--;
-            }
+            stopSpinner(requestLoadMore);
+            // Undoes the page increment of a failed load-more so the next attempt asks for the
+            // same page again.
+            rollBackPage();
         }
     };
 
